Looking up a caption preset through CaptionStyleRegistry costs more than it should. Every findByCode call builds a fresh list of all seven presets and scans it, even for an unknown code, and every getDefault call goes through a lazy holder to return an object that never changes. These lookups can sit on the caption display path, where repeated short-lived allocations add garbage collection pressure during playback. Make both lookups cheap enough to call freely, with no collection built per call. Every code must still resolve to the same preset, unknown codes must still give null, and the default must stay WhiteOnBlackStyle.

findByCode does far more work than its answer needs. On each call it evaluates listOf with seven presets, which allocates a backing array and a list around it, and then runs find, which walks that list with an iterator and compares each styleCode with the argument. The set of presets is fixed at compile time, so every call rebuilds exactly the same list and throws it away.

Take code 1928 under the present lines. The list is built with all seven presets, and find reads the codes 1924, 1925, 1926, 1927 and 1928 before it stops at YellowOnBlackStyle. For 1931 the list is built again, all seven codes are compared, and the result is null. The miss is therefore the most expensive case, although it is the one with nothing to return.

getDefault is a smaller version of the same waste. It reads defaultStyle.value, so each call fetches the Lazy instance and asks it for its value, and the Lazy has to check whether it is already initialised. The declared return type is WhiteOnBlackStyle, which is a singleton object, so the answer is known before the call starts. I know that CallbackDispatcher asks the registry for the default style, and such a dispatcher probably runs often during playback, though how often still has to be checked.

For findByCode I want a when expression over the code. The seven codes are consecutive integers from 1924 to 1930, which is the best case for a when on constants, because the compiler can turn it into a single jump instead of a chain of comparisons. Nothing is allocated for the lookup itself, and a miss goes straight to the else branch.

The obvious alternative is to keep the list and move it into a property of CaptionStyleRegistry, so that it is built once. That removes the repeated allocation but keeps the linear scan and its iterator. A map keyed by styleCode removes the scan, but it boxes the Int argument on lookup and holds a hash table for seven entries. An array indexed by the code minus 1924 would be fast, but it silently depends on the array order matching the codes, and a wrongly placed entry would return the wrong preset.

A shared collection also has an initialisation cost that the when avoids. Filling it means creating all seven presets the first time the registry is touched, even if the caller only wants the default. The current findByCode has the same effect, because listOf names every preset. With the when, a call creates only the preset it returns, and an unknown code creates none.

The when needs the codes as values known at compile time, and today each code is a bare literal in its preset's constructor call. Repeating 1924 to 1930 as literals in the branches would work, but then each number would live in two places, and a change to one could leave the other behind. I prefer to give each code a private constant at the top of the file and use it both in the preset and in the matching branch. Because the constants are const val, the branches stay compile-time constants, and because they are private, nothing outside the file can start to depend on them.

That is why all seven presets are involved in a change that is about the registry. Their styleCode arguments keep the same numbers, only written through a name. SystemStyle still carries 1924 and CustomStyle still carries 1930. These codes may well be stored in user settings, so none of them can move, and the comment beside the constants should say that each value feeds both the preset and the lookup.

With the new lines, code 1928 matches STYLE_CODE_YELLOW_ON_BLACK and returns YellowOnBlackStyle without reading the styleCode of any preset. Code 1931 matches no branch and returns null. Negative numbers, zero and 1923 also reach the else branch, just as they find no match in the scan today. The signature stays the same, with a nullable CaptionStyle as the return type, so callers handle the result as they do now.

Identity matters here as well as equality. The player view compares a caption with CaptionStyle.SystemStyle using ==, and that comparison has to keep working for a preset that came out of the registry. Each branch names the singleton object itself, so code 1924 returns the same SystemStyle instance that the comparison uses.

For getDefault I return WhiteOnBlackStyle directly. A Kotlin object is created by class initialisation on first use, and that is already both lazy and thread safe, so the holder adds nothing for this method. I leave defaultStyle alone, because it is accessible from outside the registry and other code may read it. It can no longer be assumed to be initialised just because getDefault has run, but it yields the same object whenever somebody asks for its value. The header comment says that the registry reads the default from the lazy holder, which stops being true, so it has to change too.

One weakness remains on purpose. A preset that is declared but forgotten in the lookup still resolves to null, exactly as one left out of the list does today, and the comment in findByCode should keep warning about that. Because the when matches on an Int and has an else branch, the compiler cannot detect the omission. Finding the presets by reflection would close the gap, but it would bring back start-up cost in a method whose whole problem is cost.

A test should pin down the complete mapping: each code from 1924 to 1930 returns its own preset, compared by reference, and the returned preset's styleCode equals the code that was asked for. The second check matters because a constant paired with the wrong object in a branch would compile without complaint. The neighbours 1923 and 1931 should both give null, since they sit just outside the range on either side.

The test should also assert that getDefault returns the WhiteOnBlackStyle instance and that it is the same object as defaultStyle.value, so that the two routes to the default cannot drift apart. I would not assert on timing or allocation counts in a unit test, because they depend on the runtime. The gain follows from the structure of the code: neither method builds a collection, and neither goes through an iterator or a Lazy. How much that helps playback depends on how often the callers ask, so I claim less work per call and nothing more precise.

@@ -1,12 +1,24 @@
 /*
  * Defines a fixed set of caption appearance presets as singleton objects of a sealed class, each
  * bundling a numeric code, a string resource label, and colour, opacity and edge settings.
- * CaptionStyleRegistry turns a numeric code back into its preset and hands out the default preset,
- * which it reads from the companion's lazy holder.
+ * CaptionStyleRegistry turns a numeric code back into its preset and hands out the default preset.
+ * Neither lookup builds a collection or goes through the companion's lazy holder, so both are cheap
+ * enough to call repeatedly while captions are on screen.
  */
 package caption
 
 import tv.solvinia.mol3.real3.R
+
+// Each code is used twice, by its preset and by the matching branch in
+// CaptionStyleRegistry.findByCode. They are compile-time constants with consecutive values, which
+// lets that lookup compile to a single jump instead of a series of comparisons.
+private const val STYLE_CODE_SYSTEM = 1924
+private const val STYLE_CODE_WHITE_ON_TRANSPARENT = 1925
+private const val STYLE_CODE_WHITE_ON_BLACK = 1926
+private const val STYLE_CODE_BLACK_ON_WHITE = 1927
+private const val STYLE_CODE_YELLOW_ON_BLACK = 1928
+private const val STYLE_CODE_YELLOW_ON_BLUE = 1929
+private const val STYLE_CODE_CUSTOM = 1930
 
 /**
  * Subtypes are the singleton objects below, and their style codes run consecutively from 1924 to
@@ -35,7 +47,7 @@
     val kind: FontFamily = FontFamily.DefaultFont
 
     object SystemStyle : CaptionStyle(
-        styleCode = 1924,
+        styleCode = STYLE_CODE_SYSTEM,
         labelRes = R.string.system,
         textColor = ColorOption.Auto,
         edgeType = Opacity.Opaque,
@@ -46,7 +58,7 @@
     )
 
     object WhiteOnTransparentStyle : CaptionStyle(
-        styleCode = 1925,
+        styleCode = STYLE_CODE_WHITE_ON_TRANSPARENT,
         labelRes = R.string.white_on_transparent,
         textColor = ColorOption.White,
         edgeType = Opacity.Opaque,
@@ -57,7 +69,7 @@
     )
 
     object WhiteOnBlackStyle : CaptionStyle(
-        styleCode = 1926,
+        styleCode = STYLE_CODE_WHITE_ON_BLACK,
         labelRes = R.string.white_on_black,
         textColor = ColorOption.White,
         edgeType = Opacity.Opaque,
@@ -68,7 +80,7 @@
     )
 
     object BlackOnWhiteStyle : CaptionStyle(
-        styleCode = 1927,
+        styleCode = STYLE_CODE_BLACK_ON_WHITE,
         labelRes = R.string.black_on_white,
         textColor = ColorOption.Black,
         edgeType = Opacity.Opaque,
@@ -79,7 +91,7 @@
     )
 
     object YellowOnBlackStyle : CaptionStyle(
-        styleCode = 1928,
+        styleCode = STYLE_CODE_YELLOW_ON_BLACK,
         labelRes = R.string.yellow_on_black,
         textColor = ColorOption.Yellow,
         edgeType = Opacity.Opaque,
@@ -90,7 +102,7 @@
     )
 
     object YellowOnBlueStyle : CaptionStyle(
-        styleCode = 1929,
+        styleCode = STYLE_CODE_YELLOW_ON_BLUE,
         labelRes = R.string.yellow_on_blue,
         textColor = ColorOption.Yellow,
         edgeType = Opacity.Opaque,
@@ -105,7 +117,7 @@
      * Unspecified.
      */
     object CustomStyle : CaptionStyle(
-        styleCode = 1930,
+        styleCode = STYLE_CODE_CUSTOM,
         labelRes = R.string.custom,
         textColor = ColorOption.Auto,
         edgeType = Opacity.Opaque,
@@ -118,25 +130,29 @@
     object CaptionStyleRegistry {
         // Lets Java callers invoke this on the registry class without going through its INSTANCE.
         @JvmStatic
-        fun getDefault(): WhiteOnBlackStyle = defaultStyle.value
+        fun getDefault(): WhiteOnBlackStyle {
+            // A singleton object is already created on first use, so naming it directly saves the
+            // detour through the lazy holder and still returns the same instance.
+            return WhiteOnBlackStyle
+        }
 
         // Returns null when no style has the given code.
         @JvmStatic
         fun findByCode(code: Int): CaptionStyle? {
-            // A new list is built on every call, so a preset added above but left out here makes
-            // its code resolve to null.
-            val styles = listOf(
-                SystemStyle,
-                WhiteOnTransparentStyle,
-                WhiteOnBlackStyle,
-                BlackOnWhiteStyle,
-                YellowOnBlackStyle,
-                YellowOnBlueStyle,
-                CustomStyle
-            )
-            // A linear scan where 1928 yields YellowOnBlackStyle and 1931 yields null; since codes
-            // are unique, at most one preset can match.
-            return styles.find { it.styleCode == code }
+            // Matching on the constants allocates no collection and touches only the preset that is
+            // returned. A preset added above but left out here makes its code resolve to null.
+            // For example, 1928 yields YellowOnBlackStyle and 1931 yields null; since codes are
+            // unique, at most one branch can match.
+            return when (code) {
+                STYLE_CODE_SYSTEM -> SystemStyle
+                STYLE_CODE_WHITE_ON_TRANSPARENT -> WhiteOnTransparentStyle
+                STYLE_CODE_WHITE_ON_BLACK -> WhiteOnBlackStyle
+                STYLE_CODE_BLACK_ON_WHITE -> BlackOnWhiteStyle
+                STYLE_CODE_YELLOW_ON_BLACK -> YellowOnBlackStyle
+                STYLE_CODE_YELLOW_ON_BLUE -> YellowOnBlueStyle
+                STYLE_CODE_CUSTOM -> CustomStyle
+                else -> null
+            }
         }
     }
 
